A swiped row feels dead under the finger. The content surface stays put for the whole gesture and then jumps to open or closed when the finger lifts. There is no sign that the swipe is working, and nothing at all happens if the gesture is cancelled partway. I want the surface to track the finger sideways while a swipe is in progress, held between fully closed and fully open. On release or cancel it should slide smoothly to its resting place. Opening and closing from code must stay instant, because row recycling depends on that.

Today the layout treats a swipe purely as a gesture to classify. onInterceptTouchEvent records downX and downY on the down event. On each move it checks that the horizontal distance beats both the touch slop and the vertical distance, and then sets dragging and asks the parent not to intercept. onTouchEvent does nothing useful until ACTION_UP. There it compares the net dx against the slop and calls open() or close(). The comment there says it plainly: only the net distance counts "because the surface does not follow the finger". setOpen then writes the final translation and the panel's visibility in one step.

That leaves three gaps. The surface gives no feedback during the drag, so a slow swipe looks like it is being ignored. The change of state on release is a hard jump. ACTION_CANCEL is not handled at all in onTouchEvent. Once the surface moves with the finger, that last gap turns into a real bug: a cancelled drag would leave the surface stuck halfway.

The change has two parts. The surface follows the finger during a drag. Release and cancel animate to the target. The public open() and close() keep their instant behaviour. The recycling code calls layout.setSwipeListener(null); layout.open(); to restore a row's state, and probably calls close() on other rows. Both of those need the surface in place immediately, not sliding in as a list scrolls. So setOpen gains an animate flag. open() and close() pass false, and only the touch path passes true.

For tracking, I capture the surface's current translation in startTranslationX when the drag starts. Each move then sets the translation to that start plus dx, clamped between minus the panel width and zero. Starting from the current translation matters for a row that is already open. With a 120-pixel panel, a drag on an open row starts at -120. A rightward dx of 50 puts the surface at -70, not at +50 from a closed position. On a closed row, dx -50 gives -50. A dx of -200 is clamped to -120, and a dx of +30 is clamped to 0. The panel has to be visible as soon as the drag begins, because a closed row keeps it INVISIBLE and the surface would otherwise reveal a blank area.

The release rule stays as it is. A net dx below minus the slop opens, above the slop closes, and anything within the slop keeps the current state. I considered a rule based on position, such as opening when the surface has passed half the panel. But the existing rule is the documented behaviour, and keeping it limits the change to how the result looks. The difference now is that a release within the slop no longer leaves a stray offset. The surface slides back to the position of the state it is already in. For example, with a slop of 8 on a closed row, a release at dx -30 still opens, and the surface animates from -30 to -120. A release at dx -6 keeps the row closed, and the surface animates from wherever it was back to 0. Before, dx -6 left everything untouched, which was fine only because nothing had moved.

ACTION_CANCEL now resets dragging and calls setOpen with the current state and animate set to true. The state does not change and no listener fires, because changed is still computed against the field before assignment. The surface returns to where that state says it belongs.

For the animation I use the surface's ViewPropertyAnimator, which View already provides, with a short fixed duration. The panel has to stay visible while the surface slides closed and be hidden only at the end. That needs an end callback, so I use an AnimatorListenerAdapter and import it together with Animator. I avoid withEndAction, in case the app supports older API levels. Inside the callback I hide the panel only if the layout's open field is false and no new drag has started. I then clear the listener so it does not stay attached to the view's shared animator.

Interruptions are the tricky part. A new setOpen call, from code or from another release, cancels any running animation first. Otherwise the old animation could finish later and overwrite the new translation. Cancelling fires onAnimationEnd, which may hide the panel. The new call sets the visibility again straight after, so ordering resolves that. startDrag also cancels a running settle. It then takes startTranslationX from the point the surface has reached, so catching a row mid-slide continues smoothly. dragging is already true when that cancel runs, so the end callback leaves the panel alone.

onLayout needs a guard. It currently reapplies the open translation and the panel's visibility on every pass. A layout pass during a drag on a closed row would hide the panel under the finger, and a pass during an opening slide would snap the surface to its end. I add a settling flag that is set while an animation runs and cleared when it ends or is cancelled. onLayout skips the translation and visibility step while dragging or settling. The panel's own layout call still runs every time, so its position stays right. The drag or settle that is in progress brings the surface to rest, so nothing is lost by skipping.

If the panel has no width yet, an animated setOpen cannot compute a target. That case falls back to the instant branch, which keeps the existing posted runnable that slides the row once sizes are known. With fewer than two children, setOpen still returns early and leaves the state unchanged. startDrag and dragTo do nothing to the surface in that case, because getSurface returns null.

One more route needs care. When no child takes the down event, the rest of the gesture goes straight to onTouchEvent and never passes through the slop check in onInterceptTouchEvent. So onTouchEvent's move branch runs the same horizontal check itself, and I move that check into a shared helper for both callers. The down branch now also records downY, which the check needs; it still returns true to claim the gesture. The intercept's move branch shrinks to calling that check and starting the drag once, not setting dragging again on every event.

Several comments become false and must be rewritten. The file header says opening and closing happen with no animation. The onTouchEvent comment says the surface does not follow the finger. Both now describe behaviour that changes.

Tests should cover the following. The translation during a move equals the start plus dx, clamped at both ends, including on an already open row. UP past the slop ends at the open or closed translation once the animation finishes, with exactly one listener call. UP within the slop and CANCEL both restore the current state's translation with no listener call. The panel is visible during a drag on a closed row and invisible after a close settles. open() and close() from code still set the translation immediately, with no animation running.

@@ -1,12 +1,15 @@
 /*
  * Needs at least two children: the first is laid out at the right edge as the action panel, and
  * the last is the surface that moves left by the panel's width when open. onInterceptTouchEvent
- * claims a gesture once it moves mostly sideways beyond the touch slop, and onTouchEvent decides
- * on release. Opening and closing only set translation and visibility, with no animation, and the
- * listener hears only real changes of state.
+ * claims a gesture once it moves mostly sideways beyond the touch slop; from then on the surface
+ * follows the finger, clamped between closed and fully open, and onTouchEvent decides on release.
+ * A release or cancel animates the surface to its resting place, while open() and close() still
+ * set translation and visibility at once. The listener hears only real changes of state.
  */
 package com.pelrorex.baofeng.ui.SwipeLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The surface's translation when the drag started, so a drag on an open row continues from
+     * the open position instead of jumping.
+     */
+    private float startTranslationX;
+    /**
+     * True while the surface animates to its resting place, so that a layout pass leaves it alone.
+     */
+    private boolean settling;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,16 +68,20 @@
     }
 
     public void open() {
-        setOpen(true);
+        setOpen(true, false);
     }
 
     public void close() {
-        setOpen(false);
-    }
-
-    private void setOpen(boolean open) {
-        View surface = getSurface();
-        View actions = getChildCount() > 1 ? getChildAt(0) : null;
+        setOpen(false, false);
+    }
+
+    /**
+     * With animate the surface slides to its place from wherever it is, as after a swipe; without
+     * it, as for open() and close(), it is put there at once.
+     */
+    private void setOpen(boolean open, boolean animate) {
+        final View surface = getSurface();
+        final View actions = getChildCount() > 1 ? getChildAt(0) : null;
         // With fewer than two children there is nothing to slide, and the state is left unchanged.
         if (surface == null || actions == null) {
             return;
@@ -73,8 +90,31 @@
         // open() twice notifies once.
         boolean changed = this.open != open;
         this.open = open;
-        actions.setVisibility(open ? VISIBLE : INVISIBLE);
-        surface.setTranslationX(open ? -actions.getWidth() : 0);
+        // Stops a settle still running, so it cannot overwrite the new position when it ends.
+        surface.animate().cancel();
+        settling = false;
+        float target = open ? -actions.getWidth() : 0;
+        if (animate && actions.getWidth() > 0) {
+            // The panel stays visible while the surface slides and is hidden once a close ends.
+            actions.setVisibility(VISIBLE);
+            settling = true;
+            surface.animate()
+                    .translationX(target)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            settling = false;
+                            surface.animate().setListener(null);
+                            if (!SwipeLayout.this.open && !dragging) {
+                                actions.setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            actions.setVisibility(open ? VISIBLE : INVISIBLE);
+            surface.setTranslationX(target);
+        }
         if (open && actions.getWidth() == 0) {
             // Not laid out yet: slide once the sizes are known.
             post(new Runnable() {
@@ -101,6 +141,52 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * The horizontal distance must exceed both the slop and the vertical distance. With a slop of
+     * 8, dx 20 and dy 5 start a drag, while dx 6 does not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Stops the parent list from treating the gesture as a vertical scroll once this row has
+        // claimed it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        View surface = getSurface();
+        if (surface != null) {
+            // Takes over from a settle still running, from the position it has reached.
+            surface.animate().cancel();
+            settling = false;
+            startTranslationX = surface.getTranslationX();
+            getChildAt(0).setVisibility(VISIBLE);
+        }
+    }
+
+    private void dragTo(float dx) {
+        View surface = getSurface();
+        if (surface == null) {
+            return;
+        }
+        // Clamped between closed (0) and fully open (minus the panel's width).
+        float limit = -getChildAt(0).getWidth();
+        surface.setTranslationX(Math.max(limit, Math.min(0f, startTranslationX + dx)));
+    }
+
+    private void settle(float dx) {
+        // A distance within the slop either way keeps the state, and the surface slides back.
+        boolean target = open;
+        if (dx < -touchSlop) {
+            target = true;
+        } else if (dx > touchSlop) {
+            target = false;
+        }
+        dragging = false;
+        setOpen(target, true);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -111,10 +197,14 @@
             // Coordinates are relative to this layout: with a width of 300 and a panel of 120, the
             // panel spans x 180 to 300.
             actions.layout(right - left - width, 0, right - left, actions.getMeasuredHeight());
-            if (open) {
-                getSurface().setTranslationX(-width);
+            // A drag or settle in progress owns the surface and the panel's visibility; the settle
+            // that ends it puts the surface in place.
+            if (!dragging && !settling) {
+                if (open) {
+                    getSurface().setTranslationX(-width);
+                }
+                actions.setVisibility(open ? VISIBLE : INVISIBLE);
             }
-            actions.setVisibility(open ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -127,14 +217,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The horizontal distance must exceed both the slop and the vertical distance.
-                // With a slop of 8, dx 20 and dy 5 start a drag, while dx 6 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops the parent list from treating the gesture as a vertical scroll once
-                    // this row has claimed it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag();
                 }
                 break;
             default:
@@ -146,21 +230,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            // Claims the gesture from its start when no child took the down event.
-            return true;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // Only the net distance at release counts, because the surface does not follow the
-            // finger. A distance within the slop either way leaves the state as it is.
-            if (dx < -touchSlop) {
-                open();
-            } else if (dx > touchSlop) {
-                close();
-            }
-            dragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Claims the gesture from its start when no child took the down event.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that began on this layout itself skipped the check in
+                // onInterceptTouchEvent, so it is made here.
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(ev.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The net distance at release decides the state, whatever the surface's position.
+                settle(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The state stays and the surface slides back to it.
+                dragging = false;
+                setOpen(open, true);
+                break;
+            default:
+                break;
         }
         return true;
     }
